When a location fix arrives, it is only accepted if both coordinates are above 1. This wrongly rejects valid positions in the southern or western hemisphere and near the equator or the prime meridian. It also accepts impossible values, such as a latitude of 120, and ignores the SDK's own failure report. Acceptance should rest on whether the fix is actually usable, so good positions are cached and bad ones never are.

Today onLocationChanged copies the fix's latitude, longitude, address and city into the static fields. It trims the address up to "市", then persists everything only when `latitude > 1 && longitude > 1 && locationName != null`. Anything else shows the "定位失败" toast and leaves the stored values alone. The `> 1` test is probably a shortcut for "not the 0,0 that a failed fix carries". As a validity rule it is wrong in both directions. A fix at Sydney, about -33.87 and 151.21, fails because the latitude is negative, so the user gets a failure toast and keeps a stale position. A corrupted fix with latitude 120 and longitude 30 passes and gets written to preferences. Until another fix is saved, every later getLatitude call then returns it, and getLocation measures distances from it.

The test also ignores the signal the SDK gives for exactly this case. AMapLocation carries an error code, and a non-zero code means the fix is not a real position. The cached values feed FoodModel's request location and the city shown in the buyer title bar, so a bad acceptance quietly spreads to the server query and the UI. For those reasons I want the check to reject a fix when any of these holds: the error code is non-zero, either coordinate is NaN, the latitude is outside -90..90 or the longitude is outside -180..180, or the point is exactly 0,0. The last rule keeps the protection the old test was reaching for.

I could simply widen the inline condition. But it then becomes one long boolean that is hard to read next to the comment. A small private static helper that takes the AMapLocation and the two doubles states each rule on its own line, and it keeps onLocationChanged's shape. I keep the address requirement in the caller, because the trimming of locationName already happens there. I tighten it to also refuse an empty address, since an empty string would otherwise be saved as the location name and shown instead of the "中国" default. The toast text and the failure branch stay as they are. The preference keys and the float storage are untouched, so previously saved data reads back the same.

Some edge cases need thought. A real fix at exactly 0,0 is now rejected, which I accept as the price of detecting the failure placeholder. A fix near the equator, such as 0.5 and 32.6, was rejected before and is now saved. Negative coordinates survive the float cast, so reading them back works unchanged. I also need to correct the comment above the condition, because it currently describes the "above 1" rule.

A test should pin down four things. A fix with error code 0 at -33.87, 151.21 is saved and read back through getLatitude as roughly -33.87. The same coordinates with a non-zero error code leave the preferences untouched and show the toast. A latitude of 120 is refused. A 0,0 fix is refused, as it is today.

@@ -159,6 +159,24 @@
 		return distance;
 	}
 
+	/**
+	 * 判断定位结果是否可用: the SDK reports no error, both coordinates are real numbers inside
+	 * the valid range, and the position is not the 0,0 that a failed fix carries.
+	 */
+	private static boolean isUsableFix(AMapLocation amapLocation, double lat, double lng) {
+		if (amapLocation.getErrorCode() != 0) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// Exactly 0,0 is treated as no fix, so a failed fix never overwrites the saved position.
+		return lat != 0 || lng != 0;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		System.out.println("amapLocation" + amapLocation);
@@ -174,9 +192,11 @@
 			locationName = locationName.substring(lastIndex + 1,
 					locationName.length());
 		}
-		// Only a fix with both coordinates above 1 and an address is saved. Anything else,
-		// including a zero position, shows a failure toast and leaves the stored values unchanged.
-		if (latitude > 1 && longitude > 1 && locationName != null) {
+		// Only a fix that the SDK reports without error, with coordinates inside the valid range
+		// and not at 0,0, and with a non-empty address is saved. Anything else shows a failure
+		// toast and leaves the stored values unchanged.
+		if (isUsableFix(amapLocation, latitude, longitude) && locationName != null
+				&& locationName.length() > 0) {
 			editor.putString("locationdistrict", locationDistrict);
 			editor.putString("locationname", locationName);
 			editor.putString("cityname", cityName);
